When GCM drops pending messages, for example after a device has been offline too long, it sends a "deleted_messages" notice instead of the news. The service ignores this without a trace. Missed breaking news should at least be recorded, with the count GCM reports.

For a RECEIVE intent, handleMessage reads only the article URL extra under GCMCommonUtilities.MESSAGE_INTENT_PARAM and shows a notification if it is present. GCM also delivers RECEIVE intents that carry no news. When it has thrown away queued messages it sends one with the "message_type" extra set to "deleted_messages" and a "total_deleted" count. That intent has no article URL, so the null check quietly skips it. Nothing then shows that breaking news was lost on this device, and that is the gap I want to close.

I keep the handling inside handleMessage rather than adding a third branch to onHandleIntent. The action is the same RECEIVE action, and only the message_type extra tells the cases apart. onHandleIntent stays a plain dispatcher, and its finally block still releases the wake lock for these intents as it does now. The new branch returns before the URL lookup, so a deleted-messages notice never turns into an article notification. GCM does not mix the two in one message, but the early return makes the intent unambiguous. I put the three extra names in private constants next to the existing static fields. They are part of the GCM protocol and should not be scattered as literals.

GCM extras arrive as strings, so total_deleted is read with getStringExtra and not as an int. If the count is missing, string concatenation would print "null", so I fall back to the word "unknown". Ordinary news messages carry no message_type or carry "gcm", so equals on the constant leaves them on the existing path, and a null type is safe because the constant is the receiver. A test should build a RECEIVE intent with message_type "deleted_messages" and total_deleted "5" and check that no notification is posted. It should also check that a normal intent with the URL extra still produces one.

For example, today an intent with message_type="deleted_messages" and total_deleted="5" passes handleMessage without any effect. Afterwards it logs "GCM deleted 5 pending messages" and returns. An intent with only the article URL extra still reaches generateNotification exactly as before.

@@ -22,6 +22,13 @@
 	 */
 	private static final Object LOCK = NewsIntentService.class;
     private static PowerManager.WakeLock wakeLock;
+
+    /**
+     * GCM extras marking a message that reports dropped pending messages instead of news.
+     */
+    private static final String MESSAGE_TYPE_EXTRA = "message_type";
+    private static final String MESSAGE_TYPE_DELETED = "deleted_messages";
+    private static final String TOTAL_DELETED_EXTRA = "total_deleted";
 
 	/**
 	 * Used by Android to create the service.
@@ -124,6 +131,15 @@
      * @param intent
      */
     private void handleMessage(Intent intent) {
+    	// GCM sends this instead of the news when it dropped messages queued for this device
+    	if (MESSAGE_TYPE_DELETED.equals(intent.getStringExtra(MESSAGE_TYPE_EXTRA))) {
+    		String totalDeleted = intent.getStringExtra(TOTAL_DELETED_EXTRA);
+    		if (totalDeleted == null) {
+    			totalDeleted = "unknown";
+    		}
+    		Log.i(getClass().getName(), "GCM deleted " + totalDeleted + " pending messages");
+    		return;
+    	}
     	String newArticleUrl = intent.getStringExtra(GCMCommonUtilities.MESSAGE_INTENT_PARAM);
     	if (newArticleUrl != null) {
     		GCMCommonUtilities.generateNotification(this, newArticleUrl, GCMCommonUtilities.FULLNEWS_INTENT_PARAM);
